The track-info tests cover a stream whose statistics request fails, but they only check that choosing the same row again starts no lookup. Nothing checks what the user sees on that second choice, or that the memory is tied to the failed address alone. If the app skipped lookups for the stream after any failure, or kept the first bad address after a second one failed, no test would notice. The suite should also show that a repaired address is asked again, and that a different failing address is tried once and then remembered in place of the first.

The failing-stream test opens the activity, reaches into the playlist adapter for row 2 and sets its uri to "http://localhost:1/stream". It then chooses the track-info entry. It asserts that trackInfoTask is non-null, settles, and asserts that lastBadHtml equals that address. The dialog shows the title "Localhost Radio" with the Shoutcast text gone. Finally it dismisses the dialog, chooses the row again and asserts that trackInfoTask is null. That last assertion is where the test stops.

So two behaviours around the remembered address go unchecked. The first is what the second choice actually produces. The test only proves that no task starts. It does not prove that the user still gets a dialog, or what that dialog holds. The second is how narrow the memory is. The assertion on trackInfoTask shows the app skips a lookup when the address matches lastBadHtml. A version that skipped lookups for every stream after one failure would pass equally well. So would one that never updated lastBadHtml after the first failure. Both would be real regressions: a stream whose server comes back would never show statistics again, or a second dead address would be hammered on every choice.

I want to pin those behaviours with cases that rest only on what the test already touches: the adapter's playlist item, its uri, trackInfoTask, lastBadHtml and the dialog views. I will not reach for anything new in the app, because these are the members the test already reads and writes.

The first sharpening goes at the end of the existing failing-stream test. After the second choice it settles and takes the latest dialog. It asserts that the dialog is showing, that the title is still "Localhost Radio", and that shoutcast_text is GONE. This probably matches what the app does when it skips the lookup. It shows the title it already knows, the same as the failure path does after the task finishes. If that turns out wrong, the assertion surfaces a real gap in the user-facing behaviour rather than a test artefact.

The second is a new case for an address that works again. It keeps the stream's original uri, points the row at port 1, chooses, settles and dismisses. It then points the row back at the original address and chooses again. Under the present lines nothing exercises this path. Under the new case, the original address does not equal lastBadHtml, which still holds "http://localhost:1/stream". So trackInfoTask must be non-null. After settling, shoutcast_text must match the same statistics pattern the live-stream test uses. Setup starts the media server, so the restored address is live and the pattern's "Maximum listeners: 32" and "Bitrate: 64 kbps" hold as they do in that test.

The third is a new case for a second failing address. After the port 1 failure, the row is pointed at "http://localhost:2/stream" and chosen again. That address is not the remembered one, so a task must start. Port 2 on this machine is as closed as port 1, so the lookup fails. After settling, lastBadHtml must read "http://localhost:2/stream". Today that value is never looked at after a first failure. With the new case, a field that kept "http://localhost:1/stream" would fail the assertion.

Three tests now need to repoint row 2, so the cast through Host.list(activity).getAdapter() to PlaylistAdapter and the getItem(2) call move into a small private static helper. It sets the uri and returns the previous one. The existing test keeps its comment about port 1 making the request fail. It calls the helper instead of holding a local AudioItem, and its assertions do not change. Returning the previous uri lets the restored-address case put back the real stream address without writing it into the test. Writing it in would tie the test to a playlist detail it has no business knowing.

The statistics pattern is a long regular expression inside the live-stream test. The restored-address case needs exactly the same check, and copying the regex would let the two drift apart. I move it into a private constant next to TRACK_INFO. The comment about listener counts varying and 32 being the server's MAX_LISTENERS moves with it, since that comment explains the pattern. The live-stream test then matches against the constant, and the check it makes stays character for character the same.

One thing I considered was asserting that lastBadHtml is cleared after a successful lookup. Nothing in these tests says the app does that. It may well leave the old bad address in place, which would be harmless, so asserting it would invent a rule. I also considered chaining all three scenarios in one test. Separate tests keep each failure message pointed at one behaviour. Each new test also starts from a fresh activity via host.open(), so trackInfoTask and lastBadHtml carry nothing over between cases.

There are a few edge cases to respect. Each new case dismisses the dialog before the next choice, as the existing test does, so getLatestDialog refers to the dialog from the new choice. The non-null check on trackInfoTask comes before settle, because after settling the task may be cleared. The existing test's assertNull is made before any settle for the same reason. Port 2, like port 1, is a privileged low port with nothing listening in a test run, so the request fails quickly rather than hanging.

Finally, the file header and the class comment describe what the suite covers. The class comment lists the stream whose statistics fail. I extend it to mention a stream moved onto or off a failed address. The header gains a sentence saying that the failing-stream tests use closed ports on this machine and that only the last failed address is remembered. With that, neither comment understates what the tests now pin down.

@@ -4,7 +4,9 @@
  * tags for the song asset, so the song lookup has something to find. Each test opens the activity
  * through Host, chooses the entry and calls settle before reading the dialog, so background
  * lookups have finished. The stream tests read statistics from the running server, whose bitrate
- * of 64 kbps follows from its byteRate * 8 / 1000 with a WAV byte rate of 8000.
+ * of 64 kbps follows from its byteRate * 8 / 1000 with a WAV byte rate of 8000. The failing
+ * stream tests point the stream row at closed ports on this machine; only the last failed
+ * address is remembered, so a working or a different address is looked up again.
  */
 package com.Wellano.newsongs;
 
@@ -32,7 +34,7 @@
 
 /**
  * Track info from a row's context menu: a song's tags, a live stream's statistics, a stream whose
- * statistics fail, and the dialog across recreation.
+ * statistics fail, a stream moved off or onto a failed address, and the dialog across recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest
@@ -41,6 +43,13 @@
      * Menu item id passed to Host.chooseFromRowMenu in every test.
      */
     private static final int TRACK_INFO = 6;
+
+    /**
+     * What the Shoutcast part of a live stream's dialog reads. Listener counts vary with the other
+     * tests, so only their form is checked; 32 is the server's MAX_LISTENERS.
+     */
+    private static final String STREAM_STATISTICS = "Stream is online\\s+Listeners: \\d+ \\(\\d+ unique\\)\\s+" +
+        "Peak listeners: \\d+\\s+Maximum listeners: 32\\s+Bitrate: 64 kbps";
 
     private Host host;
 
@@ -98,10 +107,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Either song may be on, since the server's stream follows the clock from its start.
         assertTrue(text(dialog, R.id.title_text).matches("Localhost Radio\\s+(Morning|Evening) Tune"));
-        // Listener counts vary with the other tests, so only their form is checked; 32 is the
-        // server's MAX_LISTENERS.
-        assertTrue(text(dialog, R.id.shoutcast_text).matches("Stream is online\\s+Listeners: \\d+ \\(\\d+ unique\\)\\s+" +
-            "Peak listeners: \\d+\\s+Maximum listeners: 32\\s+Bitrate: 64 kbps"));
+        assertTrue(text(dialog, R.id.shoutcast_text).matches(STREAM_STATISTICS));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
     }
 
@@ -109,9 +115,8 @@
     public void aStreamWhosePageFailsShowsItsTitleAndIsNotAskedAgain()
     {
         Audio541217 activity = host.open();
-        AudioItem stream = ((PlaylistAdapter) Host.list(activity).getAdapter()).playlist.getItem(2);
         // Pointing the stream at port 1 on this machine makes its statistics request fail.
-        stream.uri = "http://localhost:1/stream";
+        pointStreamAt(activity, "http://localhost:1/stream");
 
         Host.chooseFromRowMenu(activity, 2, TRACK_INFO);
         // The first choice starts a lookup task.
@@ -127,6 +132,49 @@
         Host.chooseFromRowMenu(activity, 2, TRACK_INFO);
         // Once the address is remembered, choosing the row again starts no task.
         assertNull(activity.trackInfoTask);
+        host.settle();
+        // The dialog still comes up, with the title alone.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Localhost Radio", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void aStreamPointedBackAtAWorkingAddressIsAskedAgain()
+    {
+        Audio541217 activity = host.open();
+        String working = pointStreamAt(activity, "http://localhost:1/stream");
+        Host.chooseFromRowMenu(activity, 2, TRACK_INFO);
+        host.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the failed address is remembered, so the stream's own address starts a lookup again.
+        pointStreamAt(activity, working);
+        Host.chooseFromRowMenu(activity, 2, TRACK_INFO);
+        assertNotNull(activity.trackInfoTask);
+        host.settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog, R.id.shoutcast_text).matches(STREAM_STATISTICS));
+    }
+
+    @Test
+    public void aSecondFailingAddressIsAskedOnceAndThenRemembered()
+    {
+        Audio541217 activity = host.open();
+        pointStreamAt(activity, "http://localhost:1/stream");
+        Host.chooseFromRowMenu(activity, 2, TRACK_INFO);
+        host.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A different address is not the remembered one, so it is looked up, and its failure
+        // takes the place of the first.
+        pointStreamAt(activity, "http://localhost:2/stream");
+        Host.chooseFromRowMenu(activity, 2, TRACK_INFO);
+        assertNotNull(activity.trackInfoTask);
+        host.settle();
+        assertEquals("http://localhost:2/stream", activity.lastBadHtml);
     }
 
     @Test
@@ -171,6 +219,17 @@
     }
 
     /**
+     * Points the live stream in row 2 at the given address and returns the address it had.
+     */
+    private static String pointStreamAt(Audio541217 activity, String uri)
+    {
+        AudioItem stream = ((PlaylistAdapter) Host.list(activity).getAdapter()).playlist.getItem(2);
+        String previous = stream.uri;
+        stream.uri = uri;
+        return previous;
+    }
+
+    /**
      * Throws if the view is missing or is not a TextView.
      */
     private static String text(Dialog dialog, int id)
